When the app's launcher activity finishes without opening the home screen, the start test still builds HomeActivity from whatever intent it finds, or from none at all. A missing launcher declaration also fails with a bare index error. Both should fail clearly, saying where the start stopped.

The test resolves the launcher by calling get(0) on the result of queryIntentActivities. If the package declares no launcher activity, that list is empty. The test then dies with an index-out-of-bounds exception such as "Index 0 out of bounds for length 0". That says nothing about the real cause, and the comment only admits it. The only fix is a comment.

The more serious gap comes after the wait. Wait.until returns as soon as index.isFinishing() is true. The launcher may probably also finish itself when it gives up, for example on a refused permission or a failed log-in. In that case getNextStartedActivity() returns null, or an intent for some other activity. The test still passes that intent to Robolectric.buildActivity(HomeActivity.class, next). At best it prints an empty or misleading home screen. At worst it fails deep inside HomeActivity with an error that hides where the start flow really stopped.

I add two explicit checks that throw AssertionError, the same failure type Wait.until already uses on timeout. The first check runs when the launcher list is empty, and its message names the package that was queried. The second runs after the wait. It requires that next is non-null, has a component, and that the component's class name equals HomeActivity.class.getName(). Otherwise the message names the launcher's simple name, the intent that was started (or "nothing"), and last[0], the last status the launcher showed. That status is the most useful clue to why the flow stopped.

Comparing the component, rather than only checking for null, catches a launcher that hands off to another screen before finishing. The test's comment already says HomeActivity is the expected next step. The happy path stays the same: the same launcher is picked, the same intent is used, and the same lines are printed. The list needs a java.util.List import.

Example: no launcher declared. Today this gives an IndexOutOfBoundsException. With the checks it gives "no launcher activity declared for package …". Second example: the launcher finishes with status "Permission denied" and starts nothing. Today it probably builds HomeActivity with no intent. With the checks it fails with "… finished without starting HomeActivity (started: nothing, last status: Permission denied)".

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bx.live.activity.HomeActivity;
 import com.bx.live.mobile.R;
@@ -44,8 +46,12 @@
         Wait.device("a1b2c3d4e5f60718");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Without a launcher activity there is nothing to start; say so instead of failing on get(0).
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for package " + main.getPackage());
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity index = Robolectric.buildActivity(first, main).setup().get();
         // A one-element array so the lambda can keep the last printed status; a status equal to
@@ -63,6 +69,13 @@
         // The last intent the launcher started; building HomeActivity from it passes on whatever
         // extras the launcher put there.
         Intent next = shadowOf(index).getNextStartedActivity();
+        // The launcher may finish without reaching HomeActivity; report where it stopped instead
+        // of building HomeActivity from a missing or foreign intent.
+        if (next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(first.getSimpleName() + " finished without starting HomeActivity"
+                    + " (started: " + (next == null ? "nothing" : next) + ", last status: " + last[0] + ")");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         print("HomeActivity", home, R.id.txt_user_id, R.id.txt_user_days, R.id.txt_info);
         System.out.println("[HomeActivity]  banners: " + home.imageUrls);
